The reward trigger catalog mixes two kinds of entry in one list: things a member does, such as opening an email, and permissions a member gives, whose API names end in _granted. Nothing in the catalog tells them apart, so a screen that wants only the permissions has to keep its own copy of those names and hold it in step with the catalog. Please let callers ask the catalog for just the _granted triggers, in catalog order and as the same objects as in the full list. The full list must keep its contents and order.

The catalog builds its triggers as one flat list of inline constructor calls. The entry for dmp_profiling_granted stands between app_opened and email_opened, while sms_marketing_granted, rewards_membership_granted, email_marketing_granted and cookie_tracking_granted stand together further down, just before audience_in. The only thing that marks these five as a family is the ending of their API names. No field, comment or method says that they belong together.

That matters because the two kinds behave differently for a member. Opening an email can happen any number of times, whereas giving permission for SMS marketing is closer to a switch that is on or off. A screen may reasonably want to show the second kind under its own heading. I know that the achievements presenter and the reward display code both take the full list and iterate it, so today any split by kind has to happen on their side, against names they would repeat themselves.

The catalog is the right owner for this knowledge, since a new permission is declared here first. If the family is defined next to the entries, whoever adds another _granted trigger sees the group at the same moment. If it lives in a screen, the new entry shows up in the full list and silently goes missing from that screen's group.

The direct way would be to filter the finished list by the name suffix. I decide against it. It turns a naming habit of the API into a rule the program executes, and it depends on reading the name back from each entry, which this class never does at present. Picking entries by index or with a sublist is worse: the dmp_profiling_granted entry is separated from the other four, so no single range covers the family, and inserting any entry would shift the positions without a compile error.

Instead I give each of the five triggers a private static field and let both lists refer to those fields. The full list names dmpProfilingGranted where the inline constructor call stands now, and names the other four where their calls stand now. The new list names all five in the same relative order. Constructing a second set of entries for the group would be less disturbance to the existing list, but then the resource references would be written twice and could drift apart. It would also make a comparison between an entry from one list and an entry from the other depend on how RewardsTrigger defines equality. With shared fields the two are simply the same object.

Placement needs care. Static initializers run in textual order, and Java rejects a plain reference from one static initializer to a field declared further down. So the five fields go at the top of the class, above the full list, and the group list comes after it. I put a short comment on the fields that explains both points, because otherwise someone tidying the class might inline them again or move them below the lists.

Take cookie_tracking_granted as an example. Under the present lines it is created inside the array and is reachable only by going through the full list, where the entry after it is audience_in. Under the new lines it is created once as a field with the same arguments, including the trailing 0, 16 and null. The full list still has it directly before audience_in, and the new list has it as its last element. A caller iterating the full list therefore meets the same names with the same colour, drawable and string values in the same sequence.

Now take email_opened and email_marketing_granted, which share a prefix but not a kind. At present both are just elements of the one list, and a caller has to know which is which. Afterwards the group holds dmp_profiling_granted, sms_marketing_granted, rewards_membership_granted, email_marketing_granted and cookie_tracking_granted, in that order, and email_opened is not among them. audience_in stays out as well, since its name does not end in _granted and it describes belonging to an audience, not something the member allowed.

For callers the only noticeable difference is one extra getter. The existing getter for the full list keeps its name, its return type and the list it returns. The new one follows the same convention: it hands out the list made at class initialization and makes no copy. The comment at the head of the file describes the lists the class holds, so it gains a sentence about the separate group and the fact that it is built from the same objects.

A test should pin down three things. The group has exactly those five names in that order. Each of its elements is identical, by reference, to an element of the full list. And the full list still has dmp_profiling_granted between app_opened and email_opened, with the other four directly ahead of audience_in. A further check that every name in the full list ending in _granted is present in the group would be worth having, because it catches the one mistake this design still allows: declaring a new permission trigger inline and forgetting to add it to the group.

@@ -3,7 +3,8 @@
  * coupon_used, and three TransactionTypeInfo entries keyed by a transaction type name. Both lists
  * are built once, when the class initializes, and each getter returns that same instance on every
  * call. Entries keep their declared order, so anything that iterates the triggers sees coupon_used
- * first and audience_in last.
+ * first and audience_in last. The five triggers whose names end in _granted are also held as a
+ * separate list, built from the same objects.
  */
 package no.dravanor.loyaltyapp.components.rewards;
 
@@ -12,6 +13,27 @@
 import java.util.List;
 
 public final class RewardsTriggers {
+  /*
+   * The triggers whose API names end in _granted. Each is a field so that triggers and
+   * consentTriggers share one instance, and they stand above both lists because static
+   * initializers run in the order they are written.
+   */
+  private static final RewardsTrigger dmpProfilingGranted = new RewardsTrigger("dmp_profiling_granted",
+      RewardColors.dmpProfilingGranted, RewardDrawables.dmpProfilingGranted,
+      RewardStrings.dmpProfilingGranted, 0, 16, null);
+  private static final RewardsTrigger smsMarketingGranted = new RewardsTrigger("sms_marketing_granted",
+      RewardColors.smsMarketingGranted, RewardDrawables.smsMarketingGranted,
+      RewardStrings.smsMarketingGranted, 0, 16, null);
+  private static final RewardsTrigger rewardsMembershipGranted = new RewardsTrigger("rewards_membership_granted",
+      RewardColors.rewardsMembershipGranted, RewardDrawables.rewardsMembershipGranted,
+      RewardStrings.rewardsMembershipGranted, 0, 16, null);
+  private static final RewardsTrigger emailMarketingGranted = new RewardsTrigger("email_marketing_granted",
+      RewardColors.emailMarketingGranted, RewardDrawables.emailMarketingGranted,
+      RewardStrings.emailMarketingGranted, 0, 16, null);
+  private static final RewardsTrigger cookieTrackingGranted = new RewardsTrigger("cookie_tracking_granted",
+      RewardColors.cookieTrackingGranted, RewardDrawables.cookieTrackingGranted,
+      RewardStrings.cookieTrackingGranted, 0, 16, null);
+
   /**
    * Every entry uses the default-argument constructor. By position, the RewardColors value becomes
    * labelRes, which is also what getColorRes returns; the RewardDrawables value becomes
@@ -31,10 +53,7 @@
           "app_opened",
           RewardColors.appOpened, RewardDrawables.appOpened,
           RewardStrings.appOpened, 0, 16, null),
-      new RewardsTrigger(
-          "dmp_profiling_granted",
-          RewardColors.dmpProfilingGranted, RewardDrawables.dmpProfilingGranted,
-          RewardStrings.dmpProfilingGranted, 0, 16, null),
+      dmpProfilingGranted,
       new RewardsTrigger(
           "email_opened",
           RewardColors.emailOpened, RewardDrawables.emailOpened,
@@ -54,21 +73,21 @@
       new RewardsTrigger("beacon_approached",
           RewardColors.beaconApproached, RewardDrawables.beaconApproached,
           RewardStrings.beaconApproached, 0, 16, null),
-      new RewardsTrigger("sms_marketing_granted",
-          RewardColors.smsMarketingGranted, RewardDrawables.smsMarketingGranted,
-          RewardStrings.smsMarketingGranted, 0, 16, null),
-      new RewardsTrigger("rewards_membership_granted",
-          RewardColors.rewardsMembershipGranted, RewardDrawables.rewardsMembershipGranted,
-          RewardStrings.rewardsMembershipGranted, 0, 16, null),
-      new RewardsTrigger("email_marketing_granted",
-          RewardColors.emailMarketingGranted, RewardDrawables.emailMarketingGranted,
-          RewardStrings.emailMarketingGranted, 0, 16, null),
-      new RewardsTrigger("cookie_tracking_granted",
-          RewardColors.cookieTrackingGranted, RewardDrawables.cookieTrackingGranted,
-          RewardStrings.cookieTrackingGranted, 0, 16, null),
+      smsMarketingGranted,
+      rewardsMembershipGranted,
+      emailMarketingGranted,
+      cookieTrackingGranted,
       new RewardsTrigger("audience_in",
           RewardColors.audienceIn, RewardDrawables.audienceIn,
           RewardStrings.audienceIn, 0, 16, null)});
+
+  /**
+   * The permissions a member can give, in the same relative order as in triggers. A new _granted
+   * trigger belongs in both lists.
+   */
+  private static final List<RewardsTrigger> consentTriggers = CollectionsKt.listOf(new RewardsTrigger[]{
+      dmpProfilingGranted, smsMarketingGranted, rewardsMembershipGranted,
+      emailMarketingGranted, cookieTrackingGranted});
 
   /**
    * The expiration entry reuses the couponUsed drawable and the correction entry reuses the
@@ -89,4 +108,12 @@
   public static List<RewardsTrigger> getTriggers() {
     return triggers;
   }
+
+  /**
+   * Returns only the triggers whose API names end in _granted. The elements are the same objects
+   * that getTriggers returns, and the list is not copied.
+   */
+  public static List<RewardsTrigger> getConsentTriggers() {
+    return consentTriggers;
+  }
 }
